Both decrypt paths can only hand back their plaintext as a UTF-8 `String`, so a payload that is not text, such as an image or a compressed block, comes out damaged. `encryptToBase64` has the same limit: it passes its plaintext through UTF-8 first and encrypts altered bytes when the input is binary.

Binary payloads should survive decryption on both paths and encryption unchanged, and Java callers should be able to get the decrypted bytes too. On the CBC path, a caller asking for bytes must be able to tell failure from an empty plaintext. Existing text calls must keep their results.

The limit comes from where the conversion to text sits. `ByteString.decryptBase64Aes` decrypts, decodes the inner Base64 and then calls `utf8()` on the decoded payload. `String.decryptBase64Cbc` calls `utf8()` directly on the output of `doFinal`. In both cases the correct bytes exist for a moment inside the function, and the last call turns them into a `String`. That call replaces malformed sequences with U+FFFD, so a caller cannot recover the payload by encoding the `String` again.

A small payload shows it. Suppose the inner Base64 on the `decryptBase64Aes` path decodes to the two bytes ff 00. Today the caller gets a `String` holding U+FFFD and U+0000, and encoding it as UTF-8 gives the four bytes ef bf bd 00. With a form that stops before the conversion, the caller gets a `ByteString` holding ff 00. For a payload holding the text "ok", the text form returns "ok" both before and after, because it still applies the same `utf8()` to the same bytes.

`encryptToBase64` has the mirror image of this problem. Its plaintext is already a `ByteString`, yet it computes `utf8().toByteArray()` before calling `doFinal`. For ff 00 that means encrypting ef bf bd 00, so even a perfect decryption gives back the wrong content. Passing `toByteArray()` straight to the cipher encrypts ff 00 itself. For any plaintext that is valid UTF-8 the round trip through `String` returns identical bytes, so the ciphertext for text stays as it is. Only input that was being altered gets a different result, and that is the one visible change in an existing function.

For decryption I move the existing bodies into `decryptBase64AesBytes` and `decryptBase64CbcBytes`, which return the bytes, and turn the text functions into thin wrappers that call `utf8()` on the result. I could write the byte forms as separate copies of the cipher setup, but then the two forms of each path could drift apart. I also don't want to change the return type of the existing functions. `AesCipher.decrypt` and `AesCipher.decryptBase64Aes` are both declared to return `String`, the request signer and the asset reader return their results directly, and text is what most callers want.

I keep the two paths separate from each other as well. One takes a `ByteString` and a byte array key, uses no explicit IV and expects a second layer of Base64. The other takes two strings and builds an `IvParameterSpec` from the key. A common helper would need parameters for most of that and would save little. The inner Base64 step on the first path also stays in the byte form, because it belongs to the payload format rather than to the text conversion.

Failure handling differs between the paths, and the byte forms should follow their own path. The `ByteString` path lets exceptions out, including the one from `!!` when the plaintext is not Base64, so its byte form does the same. The `String` path catches every `Exception` and returns "". An empty `ByteString` would be the literal equivalent, but it would look the same as a successful decryption of an empty plaintext. The byte form therefore returns null on failure, and the text wrapper maps null back to "".

A key of five characters such as "short" makes this concrete. `IvParameterSpec(keyword.toByteArray(), 0, 16)` asks for 16 bytes from a five-byte array and throws, and the catch gives "" today. Afterwards `decryptBase64CbcBytes` returns null for that key and `decryptBase64Cbc` still returns "". A valid ciphertext of an empty plaintext gives an empty `ByteString` from the byte form and "" from the text form. The comment beside the IV says that the catch produces an empty result, so it has to say null instead.

`AesCipher` gets one static member for each byte form, so Java callers reach them in the same way as the text forms. The `ByteString` text function keeps its `@Throws` list, since it can still raise the same checked exceptions through the function it calls, and the byte form carries the same list. The header comment needs to describe the new forms and what encryption does with its input. I leave the key handling alone: `decryptBase64AesBytes` still reads the key as UTF-8 text, because altering that could change which key an existing caller ends up using.

Tests should pin down bytes that are not valid UTF-8, since plain text passes either way. One test should decrypt a payload of ff 00 through each byte form and compare the exact bytes. Another should encrypt ff 00 and decrypt the result with a plain `Cipher` set up the same way. The text forms need a check that "ok" comes back unchanged, and the CBC path needs the short key and the empty plaintext, each checked in both forms.

@@ -3,8 +3,10 @@
  * names come from LookupStrings.decode, using okio to move between bytes, UTF-8 and Base64. The
  * ByteString decrypt path Base64-decodes its input, decrypts it, then Base64-decodes the plaintext
  * once more. The String decrypt path uses the key's first 16 bytes as the IV and returns an empty
- * string on any failure. Encryption returns Base64 ciphertext. AesCipher exposes both decrypt
- * paths as static calls for Java callers.
+ * string on any failure. Each decrypt path also has a form that returns the plaintext bytes as a
+ * ByteString, for payloads that are not text; on the String path that form returns null on failure.
+ * Encryption takes the plaintext bytes as they are and returns Base64 ciphertext. AesCipher exposes
+ * all the decrypt forms as static calls for Java callers.
  */
 package app.util
 
@@ -32,9 +34,10 @@
 )
 /**
  * The key bytes are read as UTF-8 text and re-encoded before becoming the key, and the last decode
- * throws if the plaintext is not Base64.
+ * throws if the plaintext is not Base64. The decoded payload is returned byte for byte, so it need
+ * not be text.
  */
-fun ByteString.decryptBase64Aes(keyword: ByteArray): String {
+fun ByteString.decryptBase64AesBytes(keyword: ByteArray): ByteString {
     val cipher = Cipher.getInstance(LookupStrings.decode("", ""))
     cipher.init(
         Cipher.DECRYPT_MODE,
@@ -42,26 +45,42 @@
     )
     // The decrypted payload is itself Base64 text that is decoded once more
     return cipher.doFinal((utf8().decodeBase64())?.toByteArray()).toByteString().utf8()
-        .decodeBase64()!!.utf8()
+        .decodeBase64()!!
 }
 
+/** The payload of [decryptBase64AesBytes] read as UTF-8 text. */
+@Throws(
+    InvalidKeyException::class,
+    NoSuchAlgorithmException::class,
+    BadPaddingException::class,
+    IllegalBlockSizeException::class,
+    NoSuchPaddingException::class
+)
+fun ByteString.decryptBase64Aes(keyword: ByteArray): String = decryptBase64AesBytes(keyword).utf8()
 
-fun String.decryptBase64Cbc(keyword: String): String {
+/**
+ * Returns the plaintext byte for byte, or null on any failure, so that a failure can be told apart
+ * from an empty plaintext.
+ */
+fun String.decryptBase64CbcBytes(keyword: String): ByteString? {
     return try {
         val cipher = Cipher.getInstance(LookupStrings.decode("", ""))
         // The IV is the first 16 bytes of the key string, so a shorter key throws here and the
-        // catch turns that into an empty result.
+        // catch turns that into null.
         cipher.init(
             Cipher.DECRYPT_MODE,
             SecretKeySpec(keyword.toByteArray(), LookupStrings.decode("", "")),
             IvParameterSpec(keyword.toByteArray(), 0, 16)
         )
 
-        cipher.doFinal((decodeBase64())?.toByteArray()).toByteString().utf8()
+        cipher.doFinal((decodeBase64())?.toByteArray()).toByteString()
     } catch (e: Exception) {
-        ""
+        null
     }
 }
+
+/** The bytes of [decryptBase64CbcBytes] read as UTF-8 text, or an empty string on any failure. */
+fun String.decryptBase64Cbc(keyword: String): String = decryptBase64CbcBytes(keyword)?.utf8() ?: ""
 
 @Throws(
     InvalidKeyException::class,
@@ -73,9 +92,8 @@
 fun ByteString.encryptToBase64(keyword: ByteArray): String {
     val cipher = Cipher.getInstance(LookupStrings.decode("", ""))
     cipher.init(Cipher.ENCRYPT_MODE, SecretKeySpec(keyword, LookupStrings.decode("", "")))
-    // These are the plaintext bytes, and the encrypted result is returned Base64-encoded.
-    val encryptedBytes = utf8().toByteArray()
-    return cipher.doFinal(encryptedBytes).toByteString().base64()
+    // The plaintext is encrypted byte for byte, and the result is returned Base64-encoded.
+    return cipher.doFinal(toByteArray()).toByteString().base64()
 }
 
 /** The decryption helpers above, called as members. */
@@ -85,4 +103,13 @@
 
     @JvmStatic
     fun decryptBase64Aes(content: ByteString, key: ByteArray): String = content.decryptBase64Aes(key)
+
+    /** Like [decrypt], but returns the plaintext bytes, or null on any failure. */
+    @JvmStatic
+    fun decryptBytes(content: String, key: String): ByteString? = content.decryptBase64CbcBytes(key)
+
+    /** Like [decryptBase64Aes], but returns the payload bytes. */
+    @JvmStatic
+    fun decryptBase64AesBytes(content: ByteString, key: ByteArray): ByteString =
+        content.decryptBase64AesBytes(key)
 }
